The peak detection template dialog starts a new template with an m/z tolerance of 0.05 and a minimum time span of 0.30, but after the user edits those fields there is no way to get the built-in values back. It is worse after a failed OK: an empty or "." entry is cleared, and the user has to remember what the default was. When editing, the only alternative is to cancel and reopen. Add a button next to Settings that puts the two built-in values back into the fields without closing the dialog or touching anything else.

Today the two numeric fields get their starting values in initializeComponents. The tolerance field is built as new DoubleField(0.05) and the time-span field as new DoubleField(0.30). When the dialog is not in add mode, the constructor then calls setParameter, which overwrites both fields with the stored template values. Apart from the LOCAL_MINIMA branch of actions, which sets the time span to 0.3, nothing ever writes those literals into the fields again. So once a user has typed over them, the built-in values exist only as two bare numbers in the construction code.

The OK path makes this sharper. If the m/z tolerance text trims to "" or ".", actions shows ENTER_MZ_TOLERANCE_VALUE, calls setText("") on the field and gives it focus. The time-span branch behaves the same way with ENTER_MINIMUM_TIME_SPAN_VALUE. The user is left looking at an empty box and has no hint that 0.05 or 0.30 was the intended starting point. The only recovery is to cancel, which in add mode also throws away the typed template name.

I want a single button that writes the built-in values back. To keep one source of truth, I pull the two numbers into final fields, DEFAULT_MZ_TOLERANCE and DEFAULT_MIN_TIME_SPAN, declared next to DOUBLE_FIELD_MIN_VALUE. The two DoubleField constructors use these fields, and so does the new handler. The constructor comment about add mode keeping the defaults of 0.05 and 0.30 stays correct. So does the comment above the tolerance field, because the values themselves do not change.

The button follows the pattern of the Settings button: created in initializeComponents, given a mnemonic, and wired to itsBtnListener, which evidently routes into actions. There is probably no bundle key for this label. Rather than invent one, I use a plain string label, the way the titled border uses "Template" and the OK command is matched as a literal. The action command is a private constant so actions can match it without depending on any bundle value. The mnemonic is VK_D, because N, Z, I and S are already taken by the other controls. In setLayout the button goes into aSettingsPanel right after itsSettingsButton, so it sits on the left of the button row. The comment there describing that row has to be rewritten to mention both buttons.

In actions I add one more else-if at the end, after the HELP branch, that calls a small private restoreDefaults method. That method calls setValue on both fields with the constants. It catches TKOutOfRangeException the same way the LOCAL_MINIMA branch does, and then returns focus to the tolerance field. Neither default is below the 0.0 minimum, so the catch should never fire. It is there because setValue declares the exception.

One alternative the code suggests is to reuse setParameter and restore the stored template values in edit mode. I don't take it, for two reasons. First, setParameter reads from itsLCMSDataAnalysisParameter, which the settings dialog receives and the LOCAL_MINIMA branch writes into, so it may no longer hold what the dialog opened with. Second, Cancel already discards edits in that mode. Built-in defaults mean the same thing in every mode, and that is what the button label promises.

The button deliberately leaves several things alone. It does not reset isSettingdlg or itsPeakDetectionAndPickingParameters, it does not touch the template name, and it does not write into itsLCMSDataAnalysisParameter. Everything still goes through setValues when OK is pressed, so the dialog's contract with callers does not change. The manager still gets the same result from showDlg, getTemplateName and getLCMSDataAnalysisParameter. If a settings dialog has set a maximum peak duration below 0.30, restoring the time span still runs into the existing duration check on OK. That is the right outcome, because the defaults are not exempt from validation.

Two examples. In add mode, suppose the user types "." into the tolerance field and presses OK. Today the message appears, the field becomes empty, and the only way forward is to type a number. With the button, one click refills it: 0.05 displays as "0.05" under the "#0.0###########" format, and the time span shows 0.3. In edit mode, suppose a stored tolerance of 0.02 and a time span of 1.0. Restoring gives 0.05 and 0.3 in the fields. Pressing OK then stores those through setValues, while Cancel leaves the stored 0.02 and 1.0 untouched.

A test should check the following. After a click, both fields return 0.05 and 0.30 from getValue, in add mode and in edit mode. The template name text and its enabled state do not change. The analysis parameter's m/z tolerance is unchanged until OK. itsOption is not set and the dialog stays open. It should also confirm that a cleared field followed by a restore passes the OK checks in add mode, where the assumed maximum duration of 2.0 is above 0.30.

@@ -66,6 +66,14 @@
 	private final int NO_OF_DIGITS_ALLOWED = 12;
 	private  JButton itsSettingsButton;
 	private final double DOUBLE_FIELD_MIN_VALUE = 0.0;
+	/**
+	 * Built-in values a new template starts with, and the values the Restore Defaults button puts
+	 * back into the two fields.
+	 */
+	private final double DEFAULT_MZ_TOLERANCE = 0.05;
+	private final double DEFAULT_MIN_TIME_SPAN = 0.30;
+	private final String RESTORE_DEFAULTS_COMMAND = "RESTORE_DEFAULTS";
+	private JButton itsRestoreDefaultsButton;
 	/**
 	 * Stays null until the Settings button has been pressed, and the LOCAL_MINIMA branch of
 	 * actions reads it.
@@ -133,7 +141,7 @@
 			itsMzToleranceLabel.setDisplayedMnemonic(KeyEvent.VK_Z);
 			// Defaults to 0.05 with a floor of 0.0. The time-span field below follows the same
 			// pattern with a default of 0.30.
-			itsMzAbsoluteToleranceFieldValue = new DoubleField(0.05);
+			itsMzAbsoluteToleranceFieldValue = new DoubleField(DEFAULT_MZ_TOLERANCE);
 			itsMzAbsoluteToleranceFieldValue.setMinimumValue(DOUBLE_FIELD_MIN_VALUE);
 			itsMzAbsoluteToleranceFieldValue.setCustomisedDecimalFormat(aDecimalFormat);
 			itsMzAbsoluteToleranceFieldValue.setMaximumAllowed(NO_OF_DIGITS_ALLOWED);
@@ -142,7 +150,7 @@
 			
 			itsMinTimeSpanLabel = new JLabel(MenuBundle.getValue("MIN_TIME_SPAN") + ":");
 			itsMinTimeSpanLabel.setDisplayedMnemonic(KeyEvent.VK_I);
-			itsMinTimeSpanFieldValue = new DoubleField(0.30);
+			itsMinTimeSpanFieldValue = new DoubleField(DEFAULT_MIN_TIME_SPAN);
 			itsMinTimeSpanFieldValue.setMinimumValue(DOUBLE_FIELD_MIN_VALUE);
 			itsMinTimeSpanFieldValue.setCustomisedDecimalFormat(aDecimalFormat);
 			itsMinTimeSpanFieldValue.setMaximumAllowed(NO_OF_DIGITS_ALLOWED);
@@ -155,6 +163,13 @@
 			// it against MenuBundle's SETTINGS_LABEL.
 			itsSettingsButton.setActionCommand(MenuBundle.getValue("SETTINGS_LABEL"));
 			itsSettingsButton.addActionListener(itsBtnListener);
+			
+			// Puts the built-in m/z tolerance and minimum time span back into the two fields, for
+			// instance after an OK check has cleared one of them.
+			itsRestoreDefaultsButton = new JButton("Restore Defaults");
+			itsRestoreDefaultsButton.setMnemonic(KeyEvent.VK_D);
+			itsRestoreDefaultsButton.setActionCommand(RESTORE_DEFAULTS_COMMAND);
+			itsRestoreDefaultsButton.addActionListener(itsBtnListener);
 		}
 		catch (Exception e) 
 		{
@@ -194,8 +209,9 @@
         aButtonPnl.add(itsCancelBtn);
         aButtonPnl.add(itsHelpBtn);
         aSettingsPanel.add(itsSettingsButton);
-        // The OK/Cancel/Help group sits on the right and the Settings button on the left of one
-        // row below the template panel.
+        aSettingsPanel.add(itsRestoreDefaultsButton);
+        // The OK/Cancel/Help group sits on the right and the Settings and Restore Defaults
+        // buttons on the left of one row below the template panel.
         aMainPanel.add(aButtonPnl,BorderLayout.EAST);
         aMainPanel.add(aSettingsPanel,BorderLayout.WEST);
         aContentPane.add(aFinalPanel);
@@ -339,6 +355,29 @@
     		itsHelpDialog.showHelp();
 			
 		}
+		else if(theActionEvent.getActionCommand().equals(RESTORE_DEFAULTS_COMMAND))
+		{
+			restoreDefaults();
+		}
+	}
+	
+	/**
+	 * Writes the built-in m/z tolerance and minimum time span back into their fields. Only the
+	 * fields change; the template name, the peak parameters from the settings dialog and the
+	 * analysis parameter are left alone until OK runs setValues.
+	 */
+	private void restoreDefaults()
+	{
+		try
+		{
+			itsMzAbsoluteToleranceFieldValue.setValue(DEFAULT_MZ_TOLERANCE);
+			itsMinTimeSpanFieldValue.setValue(DEFAULT_MIN_TIME_SPAN);
+		}
+		catch (TKOutOfRangeException theException)
+		{
+			theException.printStackTrace();
+		}
+		itsMzAbsoluteToleranceFieldValue.grabFocus();
 	}
 
 	/**
